When the app is already showing the download history and another intent with extra_open_download_history arrives, a second download history screen is pushed on top of the first. The user then has to press back twice to leave it. A repeated intent should reuse the screen that is already on top.

MainActivity.handleIntent raises openDownloadHistoryState. Once the composition has applied, the SideEffect in show lowers the flag and calls navController.navigate(DownloadHistory.INSTANCE, (NavOptions) null, null). With no options, every call pushes a new back stack entry, even when the top entry is already DownloadHistory. The DownloadHistory destination's top bar leaves the screen with a single popBackStack(). So after two such intents, the stack is Menu, DownloadHistory, DownloadHistory. One back press only reveals the same screen again, which looks like back did nothing.

The fitting fix is to open the screen single top. Navigation already supports this through NavOptions.Builder().setLaunchSingleTop(true): when the destination on top of the back stack has the same route, it is reused rather than stacked. I could check navController.getCurrentBackStackEntry() by hand and skip the navigate call. That would duplicate what launchSingleTop does and would compare routes in a way the type-safe route objects make awkward. NavOptions is already imported, so the builder needs no new import. I put the options behind a small private method next to the route helpers and document why it exists.

Take a first example. The user is on DownloadHistory over Menu and a second intent arrives. Today the stack becomes Menu, DownloadHistory, DownloadHistory. With single top it stays Menu, DownloadHistory, and one back press returns to Menu. Take a second example, where the user is on Search over Menu. Today and afterwards alike, the stack becomes Menu, Search, DownloadHistory. Single top only looks at the top entry, so nothing changes when the download history is not on top. If it sits deeper in the stack (Menu, DownloadHistory, Search), a new entry is still pushed as before. That is acceptable because the user deliberately went elsewhere.

The flag handling does not change: it is still lowered before navigating, so the effect does not repeat. The comment above the block must say that a second intent does not stack another copy. A test should raise the flag twice while DownloadHistory is on top and assert the back stack size stays the same. It should also check that one popBackStack lands on the previous destination.

@@ -99,13 +99,15 @@
             NavHostKt.NavHost(navController, start, Modifier.Companion, null, null, null, null, null, null, null, null,
                     graph, real, 0, 0, NAV_HOST_DEFAULTS);
             // MainActivity.handleIntent raises this flag for an intent with extra_open_download_history: once the
-            // composition has applied, the flag is lowered and the download history opens.
+            // composition has applied, the flag is lowered and the download history opens single top: when it is
+            // already on top of the back stack, a second such intent reuses it instead of stacking another copy.
             if (activity instanceof MainActivity) {
                 MutableState openDownloadHistory = ((MainActivity) activity).openDownloadHistoryState;
                 if (Boolean.TRUE.equals(openDownloadHistory.getValue())) {
                     EffectsKt.SideEffect(() -> {
                         openDownloadHistory.setValue(false);
-                        navController.navigate(DownloadHistory.INSTANCE, (NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+                        navController.navigate(DownloadHistory.INSTANCE, singleTopOptions(),
+                                (androidx.navigation.Navigator.Extras) null);
                         return Unit.INSTANCE;
                     }, real, 0);
                 }
@@ -139,6 +141,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Options for a destination opened from outside the graph (an intent): launched single top, so that the
+     * destination already on top of the back stack is reused instead of pushed again.
+     */
+    private static NavOptions singleTopOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
+
     /** composable&lt;T&gt;(): a destination for the route class, drawn by its screen content. */
     private static void route(NavGraphBuilder builder, Class<?> routeClass, int key,
             Function4<Object, Object, Object, Object, Object> screen) {
